When an MV template's package fails to download, the preload screen shows the failure message and closes at once. A connection that drops for a moment therefore costs the user the screen, and they have to start again.

Please let a failed download be tried again automatically, with three attempts in all and a longer pause before each new one. The progress should start over with every new attempt. The message and the closing should come only after the last attempt has failed. Leaving the screen during a pause must cancel whatever is still pending.

The preload starts the package download with `loadResource`, then posts `stateCheck`, which reads the state from `ResourceStateManager` and acts on it. `LOAD_SUCCESS` opens the editor. `LOAD_FAILED` shows `R.string.export_failed` and finishes the activity straight away. Nothing in that branch distinguishes a passing network problem from a lasting one, so the first failure is always final.

That is harsh for this screen, because all it does is wait for one package. A phone that switches networks can easily lose a single transfer and have a working connection again a few seconds later. The user, however, is already out of the screen by then. The remedy is to start the same download again a limited number of times, and to keep the present message and closing for the case where this does not help.

I considered a dialog that asks the user whether to try again. It would need new texts, and it would make the user do something the task can do alone. Looping inside the `LOAD_FAILED` branch without a pause is no better, because all attempts could be spent while the connection is still down. A delayed `Runnable` on the existing `handler` fits the way the class already waits, so I add `retryDownload` beside `stateCheck` and count the started downloads in `attempts`. The pause is `RETRY_DELAY * attempts`, which grows with each failure.

Take a package whose first download fails and whose second succeeds. Today the first `LOAD_FAILED` gives the message and `activity.finish()`, and the second download never happens. With the new code `attempts` is 1 at that point, which is below `MAX_ATTEMPTS` of 3, so `retryDownload` is posted with a delay of 2000 ms. It then calls `loadResource` again and `attempts` becomes 2. When the state turns to `LOAD_SUCCESS`, the editor opens as it would have after a clean first download.

Now take a package that fails every time. The first failure leads to a pause of 2000 ms and the second to one of 4000 ms. At the third failure `attempts` is 3, the comparison `attempts < MAX_ATTEMPTS` is false, and the user gets the same message and the same closing as today. The visible cost is that a hopeless download reports its failure later, by six seconds of pauses plus the time the two extra attempts take. I find that acceptable, since the screen keeps showing its progress meanwhile.

The progress needs a decision too. It is not a real measure: it creeps up by one per check and stops at 99. If a first attempt failed late, the number could already stand at 99, and a second attempt would then look frozen from its start. I therefore set `progress` back to 0 when a new attempt begins and pass that to `updateProgress`. During the pause the last number simply stays, because no state check is pending then.

One risk is a stale state. Right after the second `loadResource` call, the manager might still report `LOAD_FAILED` from the attempt before, if it updates the state asynchronously. That would use up an attempt for nothing. I give the first check of a repeated download a delay of `CHECK_INTERVAL`, which is 200 ms, while the very first download is still checked without delay as it is now. Whether `loadResource` resets the state at once still has to be checked in the manager. If it took longer than that, the worst outcome on screen would be the present message after fewer real attempts.

Leaving the screen matters more than before, because there are now two callbacks that can be pending. `onBackPressedAction` removes only `stateCheck`, so a user who leaves during a pause would leave `retryDownload` in the queue. I put both removals into `stopWaiting` and call it from `onBackPressedAction` and from `openEditor`. In addition, `retryDownload` does nothing when the activity is finishing, which covers a close that does not go through `onBackPressedAction`. The constructor stays as it is, so `CombineTaskActivity`, which builds the task from itself and its binding, needs no change.

A test should drive the main looper with a controlled clock and a manager whose states can be set. It should pin down that one failure followed by a success opens the editor without a message, and that three failures give exactly one message, one `finish()` and three `loadResource` calls. It should also check that no second `loadResource` happens before 2000 ms have passed, and that `onBackPressedAction` during a pause prevents it altogether. Finally, it should check that the progress returns to 0 at the start of the second attempt.

@@ -18,7 +18,8 @@
  * MV templates are made in the template editor, not by an AI task: this preload fetches the
  * template's package (unless it is on disk already), showing the download as progress, then opens
  * the editor ("/edit/combineedit") with the picked photos in place of the preview. A failed
- * download says so and closes the screen.
+ * download is started again after a pause, as a lost connection is often back within seconds;
+ * when the last attempt fails too, the task says so and closes the screen.
  */
 class MvPreloadTask(
     activity: FragmentActivity,
@@ -27,16 +28,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private var progress = 0
 
+    /** Downloads started so far, the running one included. */
+    private var attempts = 0
+
+    private val retryDownload = Runnable {
+        if (!activity.isFinishing) {
+            progress = 0
+            updateProgress(progress)
+            // The state may still be that of the failed attempt: the first look waits a little.
+            startPackageDownload(CHECK_INTERVAL)
+        }
+    }
+
     private val stateCheck = object : Runnable {
         override fun run() {
             if (activity.isFinishing) return
             val name = templateItem.fileName?.takeIf { it.isNotEmpty() } ?: templateItem.resId.toString()
             when (ResourceStateManager.getInstance().getResourceLoadState(name)) {
                 ResourceState.LOAD_SUCCESS -> openEditor()
-                ResourceState.LOAD_FAILED -> {
-                    ToastUtils.showToast(activity, R.string.export_failed)
-                    activity.finish()
-                }
+                ResourceState.LOAD_FAILED -> onPackageFailed()
                 else -> {
                     // The package gives no byte count here: the progress creeps towards 99.
                     if (progress < 99) updateProgress(++progress)
@@ -54,12 +64,34 @@
             openEditor()
             return
         }
-        ResourceStateManager.getInstance().loadResource(item, appContext)
-        handler.post(stateCheck)
+        startPackageDownload(0L)
+    }
+
+    private fun startPackageDownload(firstCheckDelay: Long) {
+        attempts++
+        ResourceStateManager.getInstance().loadResource(templateItem, appContext)
+        handler.postDelayed(stateCheck, firstCheckDelay)
+    }
+
+    /** Plans the next attempt, or gives up when all of them are used. */
+    private fun onPackageFailed() {
+        if (attempts < MAX_ATTEMPTS) {
+            // Every pause is longer than the one before.
+            handler.postDelayed(retryDownload, RETRY_DELAY * attempts)
+            return
+        }
+        ToastUtils.showToast(activity, R.string.export_failed)
+        activity.finish()
+    }
+
+    /** Drops what is still pending: the next state check or the next attempt. */
+    private fun stopWaiting() {
+        handler.removeCallbacks(stateCheck)
+        handler.removeCallbacks(retryDownload)
     }
 
     private fun openEditor() {
-        handler.removeCallbacks(stateCheck)
+        stopWaiting()
         updateProgress(100)
         val item = templateItem
         val photos = ArrayList<CharSequence>(activity.intent.getStringArrayListExtra("intent_photo_path").orEmpty())
@@ -74,11 +106,15 @@
     }
 
     override fun onBackPressedAction() {
-        handler.removeCallbacks(stateCheck)
+        stopWaiting()
         activity.finish()
     }
 
     companion object {
         private const val CHECK_INTERVAL = 200L
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failure, in milliseconds; multiplied by the attempts made. */
+        private const val RETRY_DELAY = 2000L
     }
 }
